When the corner crop icons are dragged close together or past each other, the panel's computed width and height can shrink to zero or go negative, and those sizes are stored on the entity. Callers should be able to ask for a smallest panel size in screen pixels, for both the overlay and the logo box. Callers that do not ask must get the same sizes as today.

Both branches of run compute the panel size directly from the icon positions: width is the top-right x minus the top-left x minus crossButtonSize, and height is the same subtraction on the y values. Nothing limits the result from below. Once two icons are closer together than crossButtonSize, the size is negative, and it is then divided by scale for the entity. The same values probably reach the panel's layout params as well, where -1 and -2 are not sizes at all but mean MATCH_PARENT and WRAP_CONTENT. A very small drag could therefore make the panel jump to an unrelated size.

I want the limit to be an option, because the right minimum depends on the screen and on what the panel holds, and this class knows neither. A trailing constructor parameter, minPanelSize, suits a class whose inputs all arrive through the constructor and are kept in read-only fields. The existing Java callers construct the runnable with six arguments, ending in 7 or 8, so the constructor needs @JvmOverloads for those calls to keep compiling. The default is Float.NEGATIVE_INFINITY, which no finite size falls below, so a six-argument call computes exactly what it does now. A default of 0f would look more natural, but it would silently change negative results for those callers.

I apply the limit where width and height are first computed, not at each later use. The value divided by scale for the entity is then the same one that the rest of the branch works with, so the stored size and the size on screen cannot disagree. Limiting only the entity values would leave that gap open. The limit is in screen pixels, like the icon positions, so the entity's own minimum is minPanelSize divided by scale.

Take a top-right x of 110, a top-left x of 100, a crossButtonSize of 20 and a scale of 2. Today width is -10 and the entity width becomes -5. With a minPanelSize of 48f, width is 48 and the entity width is 24. With the positions from the existing comment, 300 and 100, width is 180 either way and the entity still gets 90, because 180 is already above the minimum.

The limit does not move the icons, so a panel held at its minimum can extend past the right or bottom icons while they are too close together. I accept that, since dragging the icons is the touch listeners' job, but it is worth checking on screen when a caller first sets a minimum. Tests should cover both case 7 and another caseId, with width and height below the limit independently of each other. They should also cover a size exactly equal to the limit, and a six-argument construction that still yields the negative size.

@@ -45,15 +45,31 @@
     val fifth: Any?
     @JvmField
     val caseId: Int
+    @JvmField
+    val minPanelSize: Float
 
 
     /**
      * Each branch casts the five untyped fields, so the caller must pass them in this order:
      * top-right icon, top-left icon, owner, bottom-right icon, binding. If the types do not match
      * the chosen case, run throws ClassCastException.
+     *
+     * minPanelSize is the smallest width and height the panel may get, in screen pixels before
+     * the division by scale. When it is left out there is no lower limit, and icons that are
+     * closer together than crossButtonSize give a negative size.
      */
-    public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseId: Int) {
+    @JvmOverloads
+    public constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        caseId: Int,
+        minPanelSize: Float = Float.NEGATIVE_INFINITY
+    ) {
         this.caseId = caseId
+        this.minPanelSize = minPanelSize
         this.first = first
         this.second = second
         this.third = third
@@ -73,8 +89,11 @@
                 val crossButtonSize = overlay.crossButtonSize
                 // Example: top-right x=300, top-left x=100 and crossButtonSize=20 give width 180.
                 // Height is worked out the same way from the bottom-right and top-right y values.
-                val width = topRightCropIcon.x - topLeftCropIcon.x - crossButtonSize
-                val height = bottomRightCropIcon.y - topRightCropIcon.y - crossButtonSize
+                // A size below minPanelSize is raised to it, for the entity and the panel alike.
+                val width = (topRightCropIcon.x - topLeftCropIcon.x - crossButtonSize)
+                    .coerceAtLeast(minPanelSize)
+                val height = (bottomRightCropIcon.y - topRightCropIcon.y - crossButtonSize)
+                    .coerceAtLeast(minPanelSize)
                 val scale = overlay.scale
                 val entity = overlay.view
                 // Dividing by scale turns screen pixels into entity units, and toInt truncates the
@@ -109,8 +128,10 @@
                 val bottomRightCropIcon = this.fourth as ImageView
                 val lgView = this.fifth as GridBinding
                 val crossButtonSize = controller.crossButtonSize
-                val width = topRightCropIcon.x - topLeftCropIcon.x - crossButtonSize
-                val height = bottomRightCropIcon.y - topRightCropIcon.y - crossButtonSize
+                val width = (topRightCropIcon.x - topLeftCropIcon.x - crossButtonSize)
+                    .coerceAtLeast(minPanelSize)
+                val height = (bottomRightCropIcon.y - topRightCropIcon.y - crossButtonSize)
+                    .coerceAtLeast(minPanelSize)
                 val scale = controller.scale
                 val entity = controller.view
                 entity.setConditionalWidth((width / scale).toInt())
